ElementoMapa spells out the same geometry logic several times. The copy constructor repeats, field by field, what the full constructor and the map-size update already do. The horizontal and vertical scaling methods repeat the same multiply-then-divide formula. publicarElementoMapa builds its layout parameters with two near-identical "use the size if positive" checks.

This makes the class harder to change safely, because a fix to one copy can easily miss the others. The class should do each of these things once, and behave exactly as it does now for every caller and subclass.

ElementoMapa keeps an element's position and size in map coordinates. It also keeps four map dimensions: the size the map is shown at on the device, and the size its coordinates were written for. Three pieces of the class handle this geometry, and each one repeats itself.

The copy constructor assigns all eleven fields one by one. Six of those assignments are what the full constructor already does with its parameters. The last four are exactly the block that adaptarValoresAlDispositivoActual opens with, just reading from another element. If a field is ever added, or the way the map sizes are stored changes, three places have to agree.

The two adaptarPosicion methods share the formula (valor * medidaEnMobil) / medidaMapa. Only the pair of fields differs: anchoMapaEnMobil and anchuraMapa for X, altoMapaEnMobil and alturaMapa for Y. The comment explaining why the multiply comes first sits on the X method only. The Y method depends on the same truncation argument without saying so.

In publicarElementoMapa the layout parameters start at WRAP_CONTENT in both directions. Width and height are then overwritten by two separate if blocks with the same shape. Placement is mixed in with button styling and the effect call, so the method reads as one long list of steps.

I want each rule written once. The copy constructor delegates to the full constructor with the original's id, image name, position and size. It then restores the original's puedeRealizarEfecto and stores the four map sizes through one private helper, guardarDimensionesMapa. adaptarValoresAlDispositivoActual calls the same helper instead of its four assignments. Both adaptarPosicion methods become one-line calls to a private static escalar, which takes the value and the two measures and carries the explanatory comment. publicarElementoMapa gets its parameters from a private crearLayoutParams. That method passes each size through medidaOWrapContent straight into the LayoutParams constructor, then adds the two parent-alignment rules and the margins.

Delegating with this(...) needs care, because the full constructor sets puedeRealizarEfecto to true. The original copy constructor never did that; it copied the flag. So the delegating constructor must assign puedeRealizarEfecto from elemento after the this(...) call. Otherwise a copy of an element built with the no-argument constructor, whose flag is false, would start animating.

The delegation also passes through the no-argument constructor, which sets nombreImagen to the empty marker. The full constructor then overwrites it straight away with elemento.getNombreImagen(). The end result is the same field values as before. I update the comment in the full constructor that says only it turns effects on: the copy constructor now passes through it and then puts the original's flag back.

Another option I considered was to keep the copy constructor assigning fields and have the full constructor call a shared private method instead. That keeps more code than it removes, and the copy constructor is the natural place to say "same as that one, except the flag and the map sizes".

For the layout I keep the helpers private. Subclasses such as EstrellaMapa only override realizarEfecto, and Lamina calls publicarElementoMapa as a whole, so nothing outside needs the pieces. The order inside publicarElementoMapa does not change. The parameters are built, realizarEfecto runs if the flag is set, and only then are the parameters attached, the layout requested and the button added. An effect that looks at the button therefore sees it in the same state as today.

The size check needs to be read exactly. The old code replaces WRAP_CONTENT only when the size is greater than zero. medidaOWrapContent returns the size when it is greater than zero and WRAP_CONTENT otherwise. With ancho 216 both versions give width 216. With ancho 0 both keep WRAP_CONTENT. With ancho -1, which has the same value as MATCH_PARENT, both still give WRAP_CONTENT rather than filling the parent. The test is strictly greater than zero, and a negative size never reaches the parameters as-is. Constructing LayoutParams directly with the final width and height leaves the same two values as constructing with WRAP_CONTENT and assigning afterwards.

Scaling keeps its arithmetic exactly. Take an element at posicionX 300 on a map 1000 wide, shown 720 wide. Today adaptarPosicionXalDispositivoActual computes 300 * 720 / 1000 = 216. Afterwards escalar(300, 720, 1000) computes the same product and division and returns 216. For Y, a posicionY of 500 on a map 2000 high shown 1280 high gives 500 * 1280 / 2000 = 320 in both versions. Zero map dimensions still throw ArithmeticException from the division, and very large products still overflow int, as the moved comment says.

Copying after adaptation also stays the same. Take an element adapted with 720, 1280, 1000, 2000 whose posicionX became 216. Its copy gets posicionX 216 through the delegated constructor, and the four map sizes through guardarDimensionesMapa. Calling adaptarPosicionXalDispositivoActual on the copy therefore uses the same 720 and 1000 as on the original.

Public names stay as they are. adaptarPosicionXalDispositivoActual is used by PersonajeMapa to scale its desplazamientoVertical, and adaptarValoresAlDispositivoActual is called from the vertical map activity. Both keep their signatures and results. No fields are added, removed or renamed, so the serialized form that serialVersionUID guards is untouched.

A test should pin down four things. A copy of an element built with the no-argument constructor still reports isPuedeRealizarEfecto false. A copy of an adapted element reports the same four map dimensions and scaled geometry. Publishing an element with ancho 0 or -1 leaves the width at WRAP_CONTENT while a positive altura is used as-is. The margins equal posicionX and posicionY.

@@ -59,7 +59,7 @@
 		this.ancho = ancho;
 		this.altura = altura;
 		// Only this constructor turns effects on. The no-argument one leaves puedeRealizarEfecto
-		// false.
+		// false, and the copy constructor passes through here but then restores the original's flag.
 		puedeRealizarEfecto = true;
 	}
 	
@@ -68,17 +68,12 @@
 	 * scaled values.
 	 */
 	public ElementoMapa(ElementoMapa elemento) {
-		id = elemento.getId();
-		nombreImagen = elemento.getNombreImagen();
-		posicionX = elemento.getPosicionX();
-		posicionY = elemento.getPosicionY();
-		ancho = elemento.getAncho();
-		altura = elemento.getAltura();
+		this(elemento.getId(), elemento.getNombreImagen(), elemento.getPosicionX(), elemento.getPosicionY(),
+				elemento.getAncho(), elemento.getAltura());
+		// The delegated constructor turns effects on; the copy keeps whatever the original had.
 		puedeRealizarEfecto = elemento.isPuedeRealizarEfecto();
-		anchoMapaEnMobil = elemento.getAnchoMapaEnMobil();
-		altoMapaEnMobil = elemento.getAltoMapaEnMobil();
-		anchuraMapa = elemento.getAnchuraMapa();
-		alturaMapa = elemento.getAlturaMapa(); 
+		guardarDimensionesMapa(elemento.getAnchoMapaEnMobil(), elemento.getAltoMapaEnMobil(),
+				elemento.getAnchuraMapa(), elemento.getAlturaMapa());
 	}
 
 
@@ -262,20 +257,7 @@
 		botton.setPadding(2, 2, 2, 2);
 		botton.setTypeface(null, Typeface.BOLD);
 			
-		RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// Anchoring to the parent's top-left makes the margins act as absolute x and y.
-		layoutParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-		layoutParam.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-		layoutParam.leftMargin = getPosicionX();
-		layoutParam.topMargin = getPosicionY();
-		// Zero or negative sizes keep WRAP_CONTENT.
-		if (getAncho() > 0) {
-			layoutParam.width = getAncho();
-		}
-		if (getAltura() > 0) {
-			layoutParam.height = getAltura();
-		}
+		RelativeLayout.LayoutParams layoutParam = crearLayoutParams();
 		
 		if (isPuedeRealizarEfecto()) {
 			realizarEfecto(botton);
@@ -289,6 +271,27 @@
 		return  botton;
 	}
 	
+	/**
+	 * Places the element at its position and size. Anchoring to the parent's top-left makes the
+	 * margins act as absolute x and y.
+	 */
+	private RelativeLayout.LayoutParams crearLayoutParams() {
+		RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(
+					medidaOWrapContent(getAncho()), medidaOWrapContent(getAltura()));
+		layoutParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+		layoutParam.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+		layoutParam.leftMargin = getPosicionX();
+		layoutParam.topMargin = getPosicionY();
+		return layoutParam;
+	}
+	
+	/**
+	 * Zero or negative sizes keep WRAP_CONTENT.
+	 */
+	private static int medidaOWrapContent(int medida) {
+		return medida > 0 ? medida : RelativeLayout.LayoutParams.WRAP_CONTENT;
+	}
+	
 	
 	/**
 	 * Escala la posición y el tamaño del elemento al mapa del dispositivo actual
@@ -298,10 +301,7 @@
 	 * @param alturaMapa
 	 */
 	public void adaptarValoresAlDispositivoActual(int anchoMapaEnMobil, int altoMapaEnMobil, int anchuraMapa, int alturaMapa) {
-		this.anchoMapaEnMobil = anchoMapaEnMobil;
-		this.altoMapaEnMobil = altoMapaEnMobil;
-		this.anchuraMapa = anchuraMapa;
-		this.alturaMapa = alturaMapa;
+		guardarDimensionesMapa(anchoMapaEnMobil, altoMapaEnMobil, anchuraMapa, alturaMapa);
 		
 		//POSICION
 		posicionX = adaptarPosicionXalDispositivoActual(posicionX);
@@ -315,15 +315,36 @@
 	}
 	
 	/**
+	 * Scales a horizontal position or width from map coordinates to this device.
+	 */
+	public int adaptarPosicionXalDispositivoActual(int posicionX) {
+		return escalar(posicionX, anchoMapaEnMobil, anchuraMapa);
+	}
+	
+	/**
+	 * Scales a vertical position or height from map coordinates to this device.
+	 */
+	public int adaptarPosicionYalDispositivoActual(int posicionY) {
+		return escalar(posicionY, altoMapaEnMobil, alturaMapa);
+	}
+	
+	/**
 	 * Multiplying before dividing truncates only once. For example, 300 on a 1000-wide map shown
 	 * 720 wide gives 300*720/1000 = 216. Very large values can overflow int in the product.
 	 */
-	public int adaptarPosicionXalDispositivoActual(int posicionX) {
-		return (posicionX * anchoMapaEnMobil) / anchuraMapa;
-	}
-	
-	public int adaptarPosicionYalDispositivoActual(int posicionY) {
-		return (posicionY * altoMapaEnMobil) / alturaMapa;
+	private static int escalar(int valor, int medidaEnMobil, int medidaMapa) {
+		return (valor * medidaEnMobil) / medidaMapa;
+	}
+	
+	/**
+	 * Stores the size the map is shown at on this device and the size its coordinates were
+	 * written for.
+	 */
+	private void guardarDimensionesMapa(int anchoMapaEnMobil, int altoMapaEnMobil, int anchuraMapa, int alturaMapa) {
+		this.anchoMapaEnMobil = anchoMapaEnMobil;
+		this.altoMapaEnMobil = altoMapaEnMobil;
+		this.anchuraMapa = anchuraMapa;
+		this.alturaMapa = alturaMapa;
 	}
 
 
